The detail screen layout already takes a refresh callback from its callers, but it never uses it. A guide or series detail screen that passes one gets no way to reload: the top row has only Back and the subtitle. When a refresh callback is given, the detail screen's top row should show a Refresh button that calls it. It should look like the Back button, so the two fit together on TV and phone. When no callback is given, the screen should look exactly as it does today, and the scrolling header and body should be unchanged.

Today detailScaffold takes a long list of parameters, and onRefresh is one of them. It is carried only into the restart lambda, which passes it back to the next call of detailScaffold. Nothing inside the box or the column ever reads it. The top row builds an icon-only Back button when onBack is non-null and the subtitle text when subtitle is non-null, and that is all. So a caller that hands in a reload action gets nothing on screen for it. The parameter reads as a supported option but does nothing.

The fix belongs in that top row. The Back button there already shows the pattern a small icon action should follow. It is built with PlayerUiComponents.button using STYLE_PLAIN and a fixed height of 40.0F. Its content is PlayerUiComponents.label with a null text and an icon from unnamed.AppIcons.icon. A Refresh button made the same way, with the icon looked up by the name "refresh", matches it in size and style. It also needs no new kit call, because every call it makes is already made in that row.

I considered putting the action somewhere else, such as the header slot or a long press on the subtitle. The header and body are opaque slots handed to PlayerUiComponents.slot, so the scaffold cannot put anything into them. The subtitle is plain text with no click handling. The row is the only place the scaffold itself lays out controls. I also considered giving the Refresh button a TV-specific size, since the column padding and subtitle size already switch on tv. But Back uses a flat 40.0F on both. A different height for Refresh would make the two buttons in one row look mismatched.

The order within the row matters for focus on a TV. Back stays first, because it is the natural first stop. The subtitle keeps its place. Refresh goes after the subtitle, at the trailing end of the row. The row keeps its 12.0F spacing, so the gap between items stays as it is.

Here are the cases. If onBack is set, subtitle is "Season 2" and onRefresh is null, the row today holds Back followed by the text "Season 2". With the new lines it holds exactly the same, because the new block is guarded by onRefresh != null. If onRefresh is a lambda, the row today still holds only Back and "Season 2". With the new lines it holds Back, "Season 2" and then an icon-only plain button 40 high that invokes that lambda when clicked. If onBack and subtitle are both null but onRefresh is set, the row holds only the Refresh button. Before, that row was empty.

Some callers probably already pass a non-null onRefresh. The series detail screen and the guide's detail screen both call detailScaffold with an onRefresh argument, and for any of them that pass a real action, the button appears without further work. That is the intended difference. Callers passing null see no change. The signature stays the same, so every call compiles as before. The restart lambda already forwards onRefresh, so the button survives recomposition with the same callback.

The comments need mending to stay true. The file's header paragraph describes the detail scaffold only by its remembered scroll state, so it should also mention the optional Refresh in its top row. The Javadoc of detailScaffold says the top holds Back and an optional subtitle, so it should list Refresh too. The inline comment says the header and body sit under "the Back row", which is now a looser name for a row that can hold three things. I will call it the top row.

A test should pin down three things. A scaffold composed with onRefresh null has no Refresh button. One composed with a lambda has the button after the subtitle, and clicking it calls the lambda once. The Back button and subtitle keep their positions either way. It should also confirm that the "refresh" icon name resolves in AppIcons. Until now only "back" and "delete" were looked up from this code, so that lookup is probably fine but still has to be checked.

@@ -5,7 +5,8 @@
  * handing PlayerUiComponents.restart a lambda that calls the same method again with a new composer
  * and the same arguments. The item action dialog keeps its search result in state remembered
  * against onSearch and filled by an effect started through np1.f. The detail scaffold keeps one
- * remembered scroll state for its column.
+ * remembered scroll state for its column, and shows a Refresh button in its top row when it is
+ * given onRefresh.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -184,8 +185,8 @@
     }
 
     /**
-     * A detail screen: the background colour with the backdrop image dimmed behind, Back and an optional subtitle
-     * on top, and the header and body columns scrolling under them.
+     * A detail screen: the background colour with the backdrop image dimmed behind, Back, an optional subtitle
+     * and an optional Refresh on top, and the header and body columns scrolling under them.
      */
     public static void detailScaffold(long background, String imageUrl, boolean hasBackdrop, String subtitle, Function0 onBack,
             float headerHeight, Object unused6, Function0 onRefresh, Object focusRequester, Object header, Object body, m20 m, int changed) {
@@ -217,9 +218,16 @@
                             if (subtitle != null) {
                                 PlayerUiComponents.text(m, subtitle, AppColors.secondaryText, tv ? 15 : 13, pv0.j);
                             }
+                            if (onRefresh != null) {
+                                // The Refresh button shows only when onRefresh is given; like Back it
+                                // is an icon-only plain button, 40 high. It comes after the subtitle
+                                // so Back keeps the first place in the row and the first focus.
+                                PlayerUiComponents.button(m, onRefresh, null, true, false, PlayerUiComponents.STYLE_PLAIN, 40.0F,
+                                        PlayerUiComponents.label(m, null, unnamed.AppIcons.icon("refresh"), null));
+                            }
                         });
-                        // Header and body both sit in the scrolling column, under the Back row, so
-                        // they scroll together.
+                        // Header and body both sit in the scrolling column, under the top row
+                        // (Back, subtitle and Refresh), so they scroll together.
                         PlayerUiComponents.slot(m, header, LayoutScope.INSTANCE);
                         PlayerUiComponents.slot(m, body, LayoutScope.INSTANCE);
                     });
